When a player fills the last cell of a sudoku and the grid is wrong, nothing happens, and logcat does not say why. The same silence follows a solved puzzle that is missing from its level's list: the next one stays locked without a trace. Both cases look like a broken game and are hard to tell apart from a real bug. Please make the log show which rows, columns and boxes are wrong in a full grid and which numbers they lack, and what each solved puzzle did to the unlocked index. Gameplay, saved data and the solved check must give the same results as now.

After an entry, enter asks isSolved about the grid. If the answer is false, it sets the state to in progress and saves. That branch treats a half-empty grid and a completely filled but wrong grid alike. The first is normal play. The second is the moment when a player expects the finish screen and gets nothing, and the code leaves no record that it happened or of what was wrong.

The cause lies in isSolved itself. It builds the row, column and box for each k from 0 to 8, compares each set with DIGITS, and reduces everything to one Boolean. The knowledge of which group failed exists for an instant inside the lambda and is then thrown away. Any useful message has to come from that comparison, so I want the group check to report its findings and the Boolean to be derived from them.

I could write a second checker just for the log and leave isSolved alone. Then there would be two copies of the box index arithmetic, and a log that could disagree with the decision it is meant to explain. Instead, a private helper, brokenGroups, takes over the loop and returns one text per bad group, and isSolved becomes a test that this list is empty. The signature and @JvmStatic stay, because the unit tests call isSolved directly. I also keep Log calls out of both functions, so that they remain plain computations on an IntArray.

The criterion changes form but not meaning. Today a group passes when its set equals DIGITS. In the helper it passes when subtracting its set from DIGITS leaves nothing. A group always has nine cells, so if all nine numbers occur, each occurs exactly once and there is no room for a duplicate or a 0. The subtraction also yields the missing numbers, which say more than a bare group name. The comment on DIGITS speaks of a group being unequal to it, so I reword that to match.

Take a grid that is right everywhere except index 41, where the answer is 5 and the player enters 8. Index 41 is row 4, column 5, box 4, counted from 0. Today isSolved returns false and the grid is saved silently. With the helper, isSolved still returns false, the same save follows, and the log lists "row 4 lacks 5; box 4 lacks 5; column 5 lacks 5". The box comes before the column because the groups are collected k by k. A reader can go straight to the cell where the three meet.

The message should appear only when no value is 0. Otherwise almost every entry would list most of the 27 groups as incomplete, and the interesting line would drown. The price of sharing the helper is that isSolved no longer stops at the first k that fails, so each entry examines all 27 groups of nine cells. That is negligible work for a tap on a button.

The other silent spot is the unlock in finishGame. indexOfFirst gives -1 when the game is not in the list for its level. Then index + 1 is 0, which is not greater than a stored 0, so the preference is left alone and nobody learns why. With index 2 and a stored 1, the value rises to 3, also unrecorded. I read the stored value once, keep the comparison as the first condition so that what gets written is unchanged, and log each outcome: raised with the old and new value, a warning for the missing game, or already unlocked. The messages carry only game ids, the level and indexes, and nothing about the signed-in user.

A test should first confirm that isSolved still accepts a correct grid and rejects one with a single 0. The grid built from (it / 9 + it % 9) % 9 + 1 is a good further case, because its rows and columns are all valid and only its boxes fail. The tests already run the activity under Robolectric, so its captured log can probably be used to check that a wrong full grid produces the message and a partly filled one does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.GridLayout
@@ -105,6 +106,11 @@
         if (isSolved(game.cells.values)) {
             finishGame()
         } else {
+            // A full but wrong grid gives the player no sign, so the log says what is wrong with it.
+            if (0 !in game.cells.values) {
+                val broken = brokenGroups(game.cells.values).joinToString("; ")
+                Log.i(TAG, "Sudoku ${game.id} is full but not solved: $broken")
+            }
             // An unsolved grid is saved after each entry, with lastPlayed set above.
             game.state = SudokuGame.STATE_IN_PROGRESS
             database.updateSudoku(game)
@@ -118,9 +124,19 @@
         // GameListSudokuActivity unlocks the puzzles up to this index of the list
         val index = database.getSudokuGames(level).indexOfFirst { it.id == game.id }
         val prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val unlocked = prefs.getInt("SUDOKU_CURRENT_LEVEL", 0)
         // The unlock only grows: solving index 2 stores 3 unless 3 or more is already stored.
-        if (index + 1 > prefs.getInt("SUDOKU_CURRENT_LEVEL", 0)) {
+        if (index + 1 > unlocked) {
             prefs.edit().putInt("SUDOKU_CURRENT_LEVEL", index + 1).apply()
+            Log.i(TAG, "Sudoku ${game.id} solved at index $index of level $level, " +
+                "unlocked index raised from $unlocked to ${index + 1}")
+        } else if (index < 0) {
+            // indexOfFirst found no game with this id, so there is no next puzzle to unlock.
+            Log.w(TAG, "Sudoku ${game.id} solved but missing from the list of level $level, " +
+                "unlocked index stays $unlocked")
+        } else {
+            Log.d(TAG, "Sudoku ${game.id} solved at index $index of level $level, " +
+                "unlocked index is already $unlocked")
         }
 
         // A solved puzzle is worth its level; the score is uploaded only for a signed-in user.
@@ -137,8 +153,10 @@
     }
 
     companion object {
+        private const val TAG = "SudokuPlayActivity"
+
         /**
-         * Contains no 0, so any empty cell makes a group unequal to it.
+         * Contains no 0, so a group with an empty cell always lacks one of these.
          */
         private val DIGITS = (1..9).toSet()
 
@@ -146,14 +164,23 @@
          * True when every row, column and 3x3 box holds the numbers 1 to 9 once each.
          */
         @JvmStatic
-        fun isSolved(values: IntArray): Boolean = (0 until 9).all { k ->
+        fun isSolved(values: IntArray): Boolean = brokenGroups(values).isEmpty()
+
+        /**
+         * Describes each row, column and 3x3 box that lacks some of the numbers 1 to 9, such as
+         * "row 4 lacks 5". Groups are counted from 0; a solved grid gives an empty list.
+         */
+        private fun brokenGroups(values: IntArray): List<String> = (0 until 9).flatMap { k ->
             val row = (0 until 9).map { values[k * 9 + it] }
             val column = (0 until 9).map { values[it * 9 + k] }
             // k picks the box (k / 3 its band, k % 3 its column of boxes) and it walks its 3x3
             // cells; k = 4, it = 5 gives (3 + 1) * 9 + 3 + 2 = 41, row 4 column 5.
             val box = (0 until 9).map { values[(k / 3 * 3 + it / 3) * 9 + k % 3 * 3 + it % 3] }
-            // Nine values whose set equals 1 to 9 can hold no duplicate and no zero.
-            row.toSet() == DIGITS && column.toSet() == DIGITS && box.toSet() == DIGITS
+            // Nine values that lack none of 1 to 9 can hold no duplicate and no zero.
+            listOf("row $k" to row, "column $k" to column, "box $k" to box).mapNotNull { (name, group) ->
+                val missing = DIGITS - group.toSet()
+                if (missing.isEmpty()) null else "$name lacks ${missing.joinToString(" ")}"
+            }
         }
     }
 }
